The options test only covers button_x discarding a toggle in one direction. It unticks a box that was saved as on, then checks that the option stays on, and only for the server player. Nothing checks the other direction: ticking the box on a fresh game and closing with button_x should leave random names off for both players. Nothing checks that closing leaves client_defcc untouched or that the client copy survives. Untranslated keys are only checked on the main screen, not on the sub-screen. These gaps should be covered so regressions in the close path are caught.

Today the single test walks O, then button_empty1, ticks the random-name checkbox and saves. It asserts that client_sf_allow_randomnames is true on both game.player() and game.clientPlayer() and that client_defcc stays false. It then reopens the screens, unticks the box and presses button_x. After that close it only asserts that the screen is gone and that the server player's flag is still true. The header comment says button_x "discards a toggle", but the only case exercised is a discard that happens to agree with the already-stored true value.

This matters because a broken button_x can still pass that check. If the close path wrote nothing at all, the flag would stay true and pass. The same happens if it did a partial sync that only skipped the client player. The check that actually separates "discard" from "save" is the mirror case. On a fresh game the box starts unticked, as the first test asserts with assertFalse on m_93840_(). Tick it, press button_x, and the stored value must still be false. If button_x accidentally saved, this case would flip the flag to true. The existing case could never show that.

I plan to write this as its own test method rather than fold it into the existing one. The existing test builds state step by step toward forging a sword and checking the lazy_bones progress, and it needs random names on by the time it forges. A fresh-game discard has to start from a state where the option is off. Forging.start() gives me that without any reset step. The new method runs the same key and click sequence as the first test: press O, tick, click button_empty1, tick, then click the checkbox. It also asserts that the checkbox now reads true, so the discard that follows is known to be discarding something real.

After button_x I assert that the screen is null and that client_sf_allow_randomnames is false on both game.player() and game.clientPlayer(). I also assert that client_defcc is still false, as the save path already does. Finally I reopen the screens and assert that the checkbox shows unticked again. That reopen check catches a different fault: the screen could keep its own copy of the discarded state even when the player variables are right. The first test already relies on the reopened checkbox reflecting the stored value, so this is the same mechanism pointed the other way.

In the existing test I also tighten the close after the save. Right before the sword is forged, I assert that the client player's flag is still true and that client_defcc is still false. With a close path that only synced the server side, the old assertion passes. The new client assertion fails if the client player's copy drops back to false.

The main screen render already checks that no line contains gui.swordforge, because a raw key would mean a missing translation. SwordForgeOptionsScreen carries the labels users actually read for the checkbox and buttons, yet it is never rendered in the test. I add a render right after asserting that screen type and apply the same noneMatch rule, using the rendered list as the failure message as the main screen check does. I assume game.render() renders whichever screen is current, since it is already used that way on the main screen.

For an example, take a fresh game where the user ticks the box and presses button_x. Today no test runs that path, so a button_x that saved would go unnoticed. With the new test, both flags must read false and the reopened box must read false. In the existing path, after the untick and button_x, the new lines require true on the client player as well as the server player. They also require false for client_defcc.

The header comment has to stay truthful. It currently says only that button_x discards a toggle. I reword it to say that neither screen shows a raw gui.swordforge key, and that the discard holds in both directions and on both players. The sentences about forging and lazy_bones stay as they are. No existing assertion is loosened or removed, and the helpers used are the ones the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Walks the options screens from the O key. The random-name checkbox starts off, and saving turns
- * client_sf_allow_randomnames on for both the server and the client player and closes the screen.
- * Closing with button_x discards a toggle. A sword forged with an empty name then gets a generated
+ * Walks the options screens from the O key. Neither screen renders a raw gui.swordforge key. The
+ * random-name checkbox starts off, and saving turns client_sf_allow_randomnames on for both the
+ * server and the client player and closes the screen. Closing with button_x discards a toggle in
+ * either direction, on both players: a ticked box on a fresh game leaves the option off, and an
+ * unticked box after a save leaves it on. A sword forged with an empty name then gets a generated
  * name, and the swordforge:lazy_bones progress is expected to report done.
  */
 package net.mcreator.swordforge;
@@ -38,6 +40,9 @@
 		game.click("button:button_empty1");
 		game.tick();
 		assertTrue(game.screen() instanceof SwordForgeOptionsScreen);
+		List<String> options = game.render();
+		// The sub-screen is held to the same rule as the main screen: no untranslated key may show.
+		assertTrue(options.stream().noneMatch(line -> line.contains("gui.swordforge")), options.toString());
 		assertFalse(((Checkbox) game.widget("checkbox:swordforgerandomnameless")).m_93840_());
 		game.click("checkbox:swordforgerandomnameless");
 		game.click("button:button_save");
@@ -59,9 +64,37 @@
 		game.tick();
 		assertNull(game.screen());
 		assertTrue(Forging.vars(game.player()).client_sf_allow_randomnames);
+		// button_x must discard on the client player too, and must not touch client_defcc.
+		assertTrue(Forging.vars(game.clientPlayer()).client_sf_allow_randomnames);
+		assertFalse(Forging.vars(game.player()).client_defcc);
 		ItemStack sword = Forging.forge(game, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, 50, "");
 		assertFalse(sword.m_41783_().m_128461_("customSwordName").isEmpty());
 		assertFalse(sword.m_41783_().m_128461_("customSwordName").startsWith("Unnamed"));
 		assertTrue(game.player().m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("swordforge:lazy_bones"))).m_8193_());
 	}
+
+	@Test
+	void buttonXDiscardsATickOnAFreshGame() {
+		Game game = Forging.start();
+		game.pressKey(GLFW.GLFW_KEY_O);
+		game.tick();
+		game.click("button:button_empty1");
+		game.tick();
+		Checkbox box = (Checkbox) game.widget("checkbox:swordforgerandomnameless");
+		assertFalse(box.m_93840_());
+		game.click("checkbox:swordforgerandomnameless");
+		assertTrue(box.m_93840_());
+		game.click("button:button_x");
+		game.tick();
+		assertNull(game.screen());
+		assertFalse(Forging.vars(game.player()).client_sf_allow_randomnames);
+		assertFalse(Forging.vars(game.clientPlayer()).client_sf_allow_randomnames);
+		assertFalse(Forging.vars(game.player()).client_defcc);
+		// Reopening must show the stored value, not the discarded tick.
+		game.pressKey(GLFW.GLFW_KEY_O);
+		game.tick();
+		game.click("button:button_empty1");
+		game.tick();
+		assertFalse(((Checkbox) game.widget("checkbox:swordforgerandomnameless")).m_93840_());
+	}
 }
